When the category listing fails to load and no categories are on screen yet, for example on the very first open without a network, the screen stays blank. The spinner goes away, a snackbar flashes the error, and the empty panel stays hidden. The only way out is a pull-to-refresh the user may not think of. The panel's button is also shown but does nothing.

A failed load on an empty grid should show the error in the panel with a button that tries again. A failed refresh while categories are visible should still show only the snackbar. The plain "no categories" result should not offer a button that does nothing.

The fragment has two outcomes for a listing request. A success filters the response down to top-level categories, hands them to the adapter, and shows the empty panel only when nothing is left. A failure stops the refresh indicator and shows a snackbar anchored on llHeader. The existing comment on that snackbar says it plainly: the grid and the empty panel keep their last state.

That is reasonable when the failure comes from a swipe refresh over a grid that already has cards. It is poor when the failure comes from the first load. onViewCreated calls getCategoryListing with true. initViews ends with setNoDataFoundData, which sets llNoDataFound to GONE. If that first request fails, categoryBeanList is still the empty list it started as, the grid is empty, the panel is gone, and the snackbar disappears after a moment. The user is left with an empty header and no visible way to recover.

The panel already has the pieces I need. It has a title, a description and btnRequestProduct. The button is bound but nothing in this class gives it a click listener, so in the empty state it is a dead control. I will use the panel as the error surface and give the button one job: retry. I will not try to guess what "request product" should have meant.

I will keep one piece of state, a boolean isShowingLoadError, which records whether the panel currently reports a failure or an empty result. The click listener in initViews retries only when that flag is set. The flag is cleared in three places: setNoDataFoundData, which runs on every fresh view; the non-empty branch of onSuccessOfCategoryListing; and, through setNoDataFoundData, the empty branch. A stale true therefore cannot survive into a state where the button means nothing. It could not do harm anyway, because the button is hidden outside the error state.

I also considered inferring the state from the panel's texts or from the button's visibility. Reading back widget state to decide behaviour is fragile, and the fragment already keeps plain public fields for its data. A boolean next to categoryBeanList fits the style.

The panel has two shapes, so I will split the work into small methods. setNoDataFoundData keeps its role of resetting to the hidden, empty-result configuration. It now also makes the description visible again and hides the button, so a panel that was once in the error shape returns cleanly. showEmptyState calls that reset and then makes the panel visible. onSuccessOfCategoryListing uses it instead of only flipping visibility, which matters when an empty success follows an earlier failure. showLoadErrorState puts the message in the title and hides the description, because "no product found" text under a network error would be misleading. It labels the button with the str_ok app value, makes the button visible and shows the panel. If msg is null, the title falls back to the str_no_product_found value rather than going blank.

retryCategoryListing hides the panel and calls getCategoryListing with true, the same argument as the first load. The user then sees the spinner through onShowProgress, just as on opening the screen, rather than a silent wait. If the retry fails again, onFailureCategoryListing finds the grid still empty and brings the panel back. If it succeeds, onSuccessOfCategoryListing hides it or turns it into the empty shape.

The choice between panel and snackbar in onFailureCategoryListing rests on whether this.categoryBeanList is null or empty. That list is what the adapter was last handed, so it reflects what the grid shows. When it has entries, the old path runs unchanged: the refresh indicator stops and the snackbar appears with the same arguments. When it is empty, the panel replaces the snackbar. Showing both would repeat the same message twice on one screen. The existing llNoDataFound null check guards the new branch. After unbind the panel's view fields are null together, so a late failure on a torn-down view still takes the snackbar path exactly as today, with no new crash risk from touching the panel.

Take a first load that fails with msg "Server error" and code 500. Today the refresh indicator is not running, the snackbar shows "Server error" with an OK action, llNoDataFound stays GONE, and the grid has zero items. With the change, categoryBeanList has size 0, so showLoadErrorState runs. isShowingLoadError becomes true, the title reads "Server error", the description is hidden, and the button is visible with the OK label. Tapping it hides the panel and requests the listing with true.

Take a second case where the grid shows three top-level categories and a swipe refresh fails with the same message. Today and after the change, setRefreshing(false) runs and the snackbar shows "Server error". The three cards stay and the panel stays hidden, because categoryBeanList has size 3.

A few edge cases follow. An empty success after a failure calls showEmptyState. That restores the product-not-found title and description, makes the description visible again, hides the button and clears the flag, so the panel reads as a normal empty result. A swipe refresh while the error panel is showing still goes through the existing listener with false. Its outcome updates the panel the same way a retry tap would. A failed refresh on an empty grid that had previously loaded zero categories now shows the error panel rather than leaving the empty panel with a snackbar on top. I think that is the more honest state, because the last load is the one that failed.

Two comments have to change with this. The class header says onFailureCategoryListing shows a snackbar, which is now true only when categories are on screen. The comment before setNoDataFoundData in initViews says the panel appears only after a successful load with no categories, which is no longer the only way. Both need rewording, and the snackbar comment inside onFailureCategoryListing gives way to one that explains the split. The click listener sits in initViews beside the swipe listener, since both are view wiring done once per view.

Nothing a caller relies on moves. MainDashboardActivity still constructs the fragment with no arguments. The public fields keep their names and types. The success path still replaces categoryBeanList with a new filtered list, so a test that waits for three categories and taps position 1 behaves as before. The adapter still receives refreshList with the same list. The tap handling for subcategories and products is untouched.

A test should pin down three things. First, with a stubbed presenter failure on first load, llNoDataFound is visible, the title holds the message, btnRequestProduct is visible, and clicking it issues another getCategoryListing call with true. Second, with a failure after a successful non-empty load, the panel stays GONE and the list size is unchanged. Third, an empty success following a failure leaves the button GONE and the description visible.

@@ -4,7 +4,8 @@
  * in initViews, then asks for the listing with true, while a swipe asks again with false. The
  * presenter answers through the CategoryView callbacks. onSuccessOfCategoryListing filters the
  * list, hands it to the adapter and toggles the empty panel, and onFailureCategoryListing shows a
- * snackbar. Tapping a card opens the subcategory screen or the product list, depending on the
+ * snackbar when categories are already on screen, or an error panel with a retry button when the
+ * grid is empty. Tapping a card opens the subcategory screen or the product list, depending on the
  * category's counts.
  */
 package com.brisavan.base.dashboard.main.category;
@@ -74,6 +75,12 @@
     public ArrayList<CategoryBean> categoryBeanList = new ArrayList<>();
 
     public GridLayoutManager linearLayoutManager;
+
+    /**
+     * True while the empty panel reports a failed load instead of an empty result. Only then does
+     * the panel button retry the listing; a later success or a fresh view clears it.
+     */
+    public boolean isShowingLoadError = false;
 
     /**
      * Overrides
@@ -136,15 +143,58 @@
             presenter.getCategoryListing(activity, false);
         });
 
-        // Runs last so the empty panel starts hidden with its texts already set; it appears only
-        // after a successful load that leaves no categories.
+        // The panel button has a job only in the error state; in the plain empty state it stays
+        // hidden.
+        btnRequestProduct.setOnClickListener(v -> {
+            if (isShowingLoadError) {
+                retryCategoryListing();
+            }
+        });
+
+        // Runs last so the empty panel starts hidden with its texts already set; it appears after
+        // a successful load that leaves no categories, or after a failed load while the grid is
+        // still empty.
         setNoDataFoundData();
     }
 
     public final void setNoDataFoundData() {
+        isShowingLoadError = false;
         llNoDataFound.setVisibility(View.GONE);
         tvNoDataTitle.setText(StringUtils.getAppKeyValue(activity, R.string.str_no_product_found));
         tvNoDataDescription.setText(StringUtils.getAppKeyValue(activity, R.string.str_no_product_found_desc));
+        tvNoDataDescription.setVisibility(View.VISIBLE);
+        btnRequestProduct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel for a successful load that leaves no categories, replacing any error shape
+     * left by an earlier failure.
+     */
+    public final void showEmptyState() {
+        setNoDataFoundData();
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel for a failed load while the grid is empty: the message as the title and the
+     * button as a retry.
+     */
+    public final void showLoadErrorState(String msg) {
+        isShowingLoadError = true;
+        tvNoDataTitle.setText(msg != null ? msg : StringUtils.getAppKeyValue(activity, R.string.str_no_product_found));
+        tvNoDataDescription.setVisibility(View.GONE);
+        btnRequestProduct.setText(StringUtils.getAppKeyValue(activity, R.string.str_ok));
+        btnRequestProduct.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and asks for the listing again with true, as the first load does, so
+     * the spinner shows while it runs.
+     */
+    public final void retryCategoryListing() {
+        llNoDataFound.setVisibility(View.GONE);
+        presenter.getCategoryListing(activity, true);
     }
 
     @Override
@@ -199,8 +249,10 @@
 
         if (llNoDataFound != null) {
             if (this.categoryBeanList == null || this.categoryBeanList.size() == 0) {
-                llNoDataFound.setVisibility(View.VISIBLE);
+                // Also replaces an error panel left by an earlier failed load.
+                showEmptyState();
             } else {
+                isShowingLoadError = false;
                 llNoDataFound.setVisibility(View.GONE);
             }
         }
@@ -211,7 +263,13 @@
         if (srCategoryListing != null && srCategoryListing.isRefreshing()) {
             srCategoryListing.setRefreshing(false);
         }
-        // Only the snackbar is shown; the grid and empty panel keep their last state.
-        Utils.showSnackBar(activity, llHeader, msg, StringUtils.getAppKeyValue(activity, R.string.str_ok), false, false, null);
+        // With categories on screen the grid keeps its last state and only a snackbar is shown.
+        // With an empty grid, such as a failed first load, the panel shows the message and a
+        // retry button instead, since a snackbar alone leaves a blank screen behind.
+        if (llNoDataFound != null && (this.categoryBeanList == null || this.categoryBeanList.isEmpty())) {
+            showLoadErrorState(msg);
+        } else {
+            Utils.showSnackBar(activity, llHeader, msg, StringUtils.getAppKeyValue(activity, R.string.str_ok), false, false, null);
+        }
     }
 }
